The code that turns an order into the order detail state repeats itself. The "......" placeholder is typed out in five places, the pickup latitude and longitude each carry their own copy of the same parse-or-zero fallback, and the two map states each repeat the pickup address fallback and the write to the state flow. A change to any of these rules has to be made in several spots and can easily miss one. Please state each rule once. What the screen shows must stay exactly the same, including for map states other than 0 and 1, which must still leave the current state alone.

The repetition here is of three kinds. The literal "......" stands for text that is not available, and it appears five times: when getOrderAcceptMetaData yields null, when driveRouteSearch yields no first result, for the pickup address in ToPassenger, and for both addresses in ConfirmBoard. The compiler cannot tie these together, so a typo or a partial update in one of them would show the driver two different placeholders on the same screen.

The second kind is the coordinate fallback. endLat and endLon are both built with toDoubleOrNull and a default of 0.0, and the comment above them explains one rule for two separate expressions. The third kind is in the when on i. Both branches write to model.uiState.stateFlow.value, and both start their state with the same origin address expression. The only real differences are which TaxiOrderDetailState is built and whether the destination is included.

For the placeholder I want a private constant, TEXT_PLACEHOLDER, at file level. It is a compile-time string with no dependency on the model, so it does not need to be an instance member. Keeping it private means that nothing outside this file can start to depend on it. The value stays as the same six dots, so the text on screen is identical.

For the coordinates I want a small private extension on String?, toCoordinate, that returns the parsed value or 0.0. Making the receiver nullable matters. In orderInfo.origin?.lat.toCoordinate(), a null origin gives a null receiver, and the function still runs and returns 0.0. A non-null receiver would force the caller to keep its own elvis fallback, and that is precisely the part being repeated. The sentence about missing or unparsable values moves to this function, and the comment at the call site only has to say that the origin is the end of the route.

For the state update, when becomes an expression whose result is assigned once, and the pickup address is computed once beforehand as originAddress. An expression needs an else branch, and that branch has to preserve the present rule that other values of i leave stateFlow unchanged. I use else -> return, which leaves invoke before the assignment happens. The alternative of having else yield the current stateFlow value would also look harmless, but it would write back a value read a moment earlier and could overwrite an update made in between. Returning avoids that write completely. The comment about other states moves next to the else branch, since that is now the line it describes.

I considered pulling the whole route estimate out into its own function as well. That would flatten the nesting, but it would move the arithmetic and its comments without removing any repetition, so I leave the null check on orderAcceptMetaData and the run block in their present shape. Only the text they fall back to is now named.

Two inputs show that the results match. Take i = 0 with an origin whose lat is "39.9", whose lon is "abc" and whose address is null. Today endLat is 39.9, endLon is 0.0, and ToPassenger receives "......" with the computed label. With the new lines, toCoordinate returns 39.9 and 0.0, originAddress is "......", and ToPassenger receives the same two arguments. Take i = 2 instead: today no branch matches and nothing is written, and afterwards the else branch returns and nothing is written either. In that case originAddress is computed without being used, and the state flow is looked up before the return, but I expect both to be plain property reads with no effect.

The caller needs no change. TaxiOrderDetailViewModel constructs OrderInfoStateUpdater with itself and invokes it with each value from collectLatest, and the constructor and the signature of invoke both stay as they are. An early return from invoke simply completes that call, just as falling through the when does now. I am assuming that stateFlow is typed to hold any TaxiOrderDetailState. That is probably so, because both subclasses are already assigned to it.

A test should pin the outcomes that this restructuring could disturb. For state 0 and state 1 it should check the exact argument order, with addresses present and with origin and destination null. For a value such as 2 it should put a known state in the flow first and confirm that it is still there afterwards. It should also cover a real-time order with no accept data and one with an empty route result, both of which must still give "......" as the label, and an origin with an unparsable coordinate, which must still reach driveRouteSearch as 0.0.

@@ -13,6 +13,12 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+
+// 数据缺失时界面显示的占位文本
+private const val TEXT_PLACEHOLDER = "......"
+
+// A missing or unparsable coordinate becomes 0.0.
+private fun String?.toCoordinate(): Double = this?.toDoubleOrNull() ?: 0.0
 
 class OrderInfoStateUpdater(
     private val model: TaxiOrderDetailViewModel
@@ -31,14 +37,13 @@
             val orderAcceptMetaData = getOrderAcceptMetaData(model.orderId)
             // When no accept data is saved for this order id, the label is a placeholder.
             if (null == orderAcceptMetaData) {
-                "......"
+                TEXT_PLACEHOLDER
             } else {
                 val lat = orderAcceptMetaData.acceptLat
                 val lon = orderAcceptMetaData.acceptLon
-                // The origin is the end of the route; a missing or unparsable coordinate becomes
-                // 0.0.
-                val endLat = orderInfo.origin?.lat?.toDoubleOrNull() ?: 0.0
-                val endLon = orderInfo.origin?.lon?.toDoubleOrNull() ?: 0.0
+                // The origin is the end of the route.
+                val endLat = orderInfo.origin?.lat.toCoordinate()
+                val endLon = orderInfo.origin?.lon.toCoordinate()
                 // 司机到达时间 = 算路时长 + 接单时刻(毫秒转秒) + 3分钟
                 driveRouteSearch(lat, lon, endLat, endLon).firstOrNull()
                     ?.run {
@@ -49,28 +54,24 @@
                         TimeUtil.formatDayLabel(
                             duration + orderAcceptMetaData.acceptTime / 1000 + 3 * 60
                         )
-                    } ?: "......"
+                    } ?: TEXT_PLACEHOLDER
             }
         }
 
         // 更新 Map UI
-        when (i) {
+        val originAddress = orderInfo.origin?.address ?: TEXT_PLACEHOLDER
+        model.uiState.stateFlow.value = when (i) {
+            0 -> TaxiOrderDetailState.ToPassenger(originAddress, expectedTime)
+
+            1 -> TaxiOrderDetailState.ConfirmBoard(
+                originAddress,
+                orderInfo.destination?.address ?: TEXT_PLACEHOLDER,
+                expectedTime
+            )
+
             // Any state other than 0 or 1 leaves stateFlow unchanged, though the label has already
             // been computed.
-            0 -> {
-                model.uiState.stateFlow.value = TaxiOrderDetailState.ToPassenger(
-                    orderInfo.origin?.address ?: "......",
-                    expectedTime
-                )
-            }
-
-            1 -> {
-                model.uiState.stateFlow.value = TaxiOrderDetailState.ConfirmBoard(
-                    orderInfo.origin?.address ?: "......",
-                    orderInfo.destination?.address ?: "......",
-                    expectedTime
-                )
-            }
+            else -> return
         }
     }
 }
